While an update runs, the loading overlay redoes its text every time progress is reported, even when the percentage on screen has not changed. Each repeat can cost a layout and redraw on the UI thread while the loading animation is playing. Repeated reports of the same message should leave the text alone, while the overlay still appears on every call with the same wording as today.

The hot path here is showLoadingProgress(int). An update that reports its progress probably calls it far more often than the whole-number percentage moves, since a transfer tends to report per chunk. Each call hides realtabcontent, shows actBulbLoading and then calls setText on actBulbLoadingText with process + "%". The two visibility calls are cheap when nothing changes, because View compares its flags and returns early. The setText call is different: TextView does not check whether the new text equals the old one, so it goes through its relayout check and invalidates, and with a wrapping width it asks for a full layout pass as well.

Take three calls in a row with 42. Today that is three setText("42%") calls and up to three layout requests for identical pixels. With the comparison in place, the first call sets "42%" and the next two find it already there and stop. Going from 42 to 43 still sets the text, because the strings differ. If 42 is followed by showRestart and then 42 again, all three calls write, since the label really does change each time.

I considered remembering the last percentage in an int field, which would also save building the short string. But the same label is written by the String overload, showRestart and showWaitDialog, so each of them would have to reset that field, and forgetting one would leave a stale message on screen. Comparing with what the TextView currently holds needs no extra state and cannot drift. The string concatenation that remains is tiny next to a layout pass. Since all four methods repeat the same three steps, I route them through one private showLoadingText, so the check applies to every message and not only to percentages.

The check must cover the text only. If the overlay has been hidden between two calls with the same value, the second call still has to bring it back, so both setVisibility calls stay unconditional and come first, in the order they have now. TextUtils.equals suits the comparison because getText returns a CharSequence that need not be a String, and it compares content for other types too. It also accepts null: a null passed to the String overload never equals the text the view returns, so it still reaches setText and clears the label as it does today. One side effect is that a TextWatcher on this label would no longer fire for identical text; I doubt there is one on a loading caption, but it still has to be checked.

A test should count text changes through a watcher on the label: one for repeated calls with 42, another when 43 arrives. It should also hide the overlay, call again with the same value, and assert that actBulbLoading is visible, realtabcontent is gone and the label still reads the same. Finally, alternating a percentage with showWaitDialog should show the right message every time.

@@ -9,6 +9,7 @@
 package com.ge.daldemex.ui.update;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -238,27 +239,33 @@
      * Shows the value as a percentage, so 42 becomes "42%", while hiding the content area.
      */
     public void showLoadingProgress(int process) {
+        showLoadingText(process + "%");
+    }
+
+    public void showLoadingProgress(String s) {
+        showLoadingText(s);
+    }
+
+    public void showRestart() {
+        showLoadingText(getString(R.string.device_restart_text));
+    }
+
+    public void showWaitDialog() {
+        showLoadingText(getString(R.string.wait_text));
+    }
+
+    /**
+     * Covers the content area with the loading overlay and shows the text on it. The overlay is
+     * brought up on every call, but the text is set only when it differs from what is shown.
+     */
+    private void showLoadingText(String text) {
         realtabcontent.setVisibility(View.GONE);
         actBulbLoading.setVisibility(View.VISIBLE);
-        actBulbLoadingText.setText(process + "%");
-    }
-
-    public void showLoadingProgress(String s) {
-        realtabcontent.setVisibility(View.GONE);
-        actBulbLoading.setVisibility(View.VISIBLE);
-        actBulbLoadingText.setText(s);
-    }
-
-    public void showRestart() {
-        realtabcontent.setVisibility(View.GONE);
-        actBulbLoading.setVisibility(View.VISIBLE);
-        actBulbLoadingText.setText(getString(R.string.device_restart_text));
-    }
-
-    public void showWaitDialog() {
-        realtabcontent.setVisibility(View.GONE);
-        actBulbLoading.setVisibility(View.VISIBLE);
-        actBulbLoadingText.setText(getString(R.string.wait_text));
+        // setText can trigger a layout pass even for identical text, and progress may be reported
+        // many times per percent.
+        if (!TextUtils.equals(text, actBulbLoadingText.getText())) {
+            actBulbLoadingText.setText(text);
+        }
     }
 
     @Override
